When the picked image cannot be opened, the crop screen either stays blank with no explanation or crashes if the file is not a readable image. Users should get a clear message and be returned to the previous screen. The vague "Something went wrong!" shown when saving a crop fails should say what failed.

In onCreate the image named by the image_name extra is read with openFileInput and decoded with BitmapFactory.decodeStream, then copied through Bitmap.createScaledBitmap. There are two ways this goes wrong. If the file is missing, openFileInput throws a FileNotFoundException. That is an IOException, so it is only printed. bitmap stays null and the crop view gets setImageBitmap(null). The user sees an empty screen with working flip, rotate and done buttons and no hint of the problem. If the file exists but cannot be decoded, decodeStream returns null. The bitmap.getWidth() call in the createScaledBitmap arguments then dereferences it and throws a NullPointerException. The IOException catch does not handle that, so the activity crashes on open.

I want both cases to end the same way for the user: a short toast saying the image could not be opened, then finish(). I decode into a local and only scale it when it is non-null, so an undecodable file leaves bitmap null instead of crashing. After the try block, one null check on bitmap covers both failure paths. It shows the toast and returns before the view is populated. Calling finish() inside onCreate makes the system skip onStart and onResume, so the later setImageBitmap in onResume does not run for a finished screen. That is simpler than disabling the buttons and leaving a dead screen behind. The comment above the try says a missing file "is only logged", and that becomes false, so I update it.

The second spot is the done branch. When saveBitmap returns null, the toast reads "Something went wrong!". I change it to say the cropped image could not be saved and that the user can try again. I also brace the else to match the surrounding if. Behaviour stays the same: no editor is started and the user remains on the crop screen.

Examples: with image_name naming a file that does not exist, today the screen opens blank. Afterwards it shows "Could not open the selected image." and closes. With a file holding non-image bytes, today the app crashes with a NullPointerException. Afterwards it gets the same toast and closes. A valid JPEG loads exactly as before. A test should start the activity with a missing name and assert that it is finishing, and start it with a valid file and assert that it is not.

@@ -58,15 +58,24 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The extra is a name in this app's private files directory, as written by openFileOutput,
-        // not a path. A missing file throws and is only logged.
+        // not a path. If the file is missing or cannot be decoded, the user is told and the screen
+        // closes.
         try {
             FileInputStream input = openFileInput(getIntent().getStringExtra("image_name"));
-            bitmap = BitmapFactory.decodeStream(input);
+            Bitmap decoded = BitmapFactory.decodeStream(input);
             input.close();
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            if (decoded != null) {
+                bitmap = Bitmap.createScaledBitmap(decoded, decoded.getWidth(), decoded.getHeight(), false);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not open the selected image.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         imageView.setImageBitmap(bitmap);
@@ -100,7 +109,9 @@
                 if (imageName != null) {
                     intent.putExtra("image_name", imageName);
                     FlipCropActivity.this.startActivity(intent);
-                } else Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could not save the cropped image. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.flip:
                 imageView.flipImageHorizontally();
